A session record carries its lifecycle only as raw fields: a running flag that defaults to false and four timestamp strings. Each screen has to work out for itself whether a session is running, suspended or over. A false running value means the same thing whether the session ended or the flag was never sent. Timestamps also stay plain strings, so nobody can easily show how long a session has lasted or when it was last active. The record should answer these questions itself, using one consistent rule. Serialization, equality and the existing fields must stay unchanged.

Today the class is a plain value holder. The mask constructor gives `running` false when bit 512 is missing, gives `startedAt` an empty string when bit 1024 is missing, and leaves `updatedAt`, `suspendedAt` and `endedAt` null when their bits are missing. The class itself offers nothing beyond the fields and the three `Object` overrides. Any code that wants to know the session's state has to combine these fields by hand.

The weak spot is that `running` is a primitive. The field's own comment says an absent value becomes false rather than null. So false covers three different cases: a session that has ended, one that is suspended, and one whose payload simply carried no flag. Only the timestamps can tell them apart, and they are strings that may be null or empty. The callers I know of read single fields directly, such as `session.agent`, `remoteSession.workspace` and `session.id`. So the rule for combining these fields belongs in this record and should not be repeated in each screen.

I want to add a small nested enum with four stages, ENDED, RUNNING, SUSPENDED and IDLE, and one method that derives the stage. The precedence rule is the core of the design. A present `endedAt` wins over everything, because an ended session cannot be live again, whatever a stale flag says. Next comes `running`. If it is true, the session counts as running even when an older `suspendedAt` is still set, which probably happens when a suspended session is resumed and the server does not clear the field. Only after that does a present `suspendedAt` make the session SUSPENDED. Everything else is IDLE. A record built with only the id bit lands there, which is an honest answer for "we know nothing".

Putting SUSPENDED above RUNNING was the other obvious order. I reject it because it would hide a resumed session behind a timestamp that is no longer current. The running flag describes the present, and suspendedAt only records that a suspension happened at some point. The ENDED-first rule comes from the same reasoning: endedAt is terminal.

I treat a timestamp as present only when it is non-null and non-empty. The nullable ones default to null, but the serializer writes them back as given, and a server could plausibly send an empty string. I do not want an empty `endedAt` to mark a live session as ended. The same check also covers `startedAt`, whose absent value is an empty string rather than null.

Next to the stage I add three boolean shortcuts: ended, suspended, and active. Active means not ended, so it covers running, suspended and idle. Each one only compares against the derived stage, so they cannot disagree with it.

The second half of the feature is time. Each of the four timestamps gets an accessor that returns an `Instant`. A null, empty or malformed value yields null rather than an exception, because these strings come from decoded event payloads and one bad value must not break rendering. The parser first tries `Instant.parse` and then `OffsetDateTime.parse(...).toInstant()`, so both a Z suffix and an explicit offset work. That the server sends ISO-8601 is probably true but still has to be checked. If it does not, the accessors return null instead of failing.

On top of those accessors I add two derived values. One is the latest of updatedAt, suspendedAt, endedAt and startedAt that parses, which gives a list a sensible "last active" time even when `updatedAt` is missing. The other is the elapsed time. For an ended session it runs from start to end. Otherwise it runs from start to a caller-supplied `now`. I take `now` as an argument and do not read the clock inside the record, so the value stays deterministic and testable, and the record does not depend on a clock source. A negative span, which can happen with clock skew between the device and the server, becomes zero. A missing start, a missing end for an ended session, or a null `now` for a live one all make the result null instead of producing a misleading number.

I leave `equals`, `hashCode` and `toString` exactly as they are. Everything new is computed on each call from the existing fields, adds no state and so cannot change identity. The serializer reads only the public fields and calls the mask constructor, so the wire format and saved data are untouched. `SyncManager` rebuilds sessions through the full constructor, and those rebuilt records get the new behaviour for free. The class header comment needs one more sentence to say this, and the comment on `running` should now point out that false alone is ambiguous and that the stage also looks at the timestamps.

The new code depends only on `java.time` and its parse exception, so the imports go right below the package line. If the app targets an older Android level, `java.time` would need library desugaring. That is probably already set up given the rest of the stack, but it still has to be checked.

Here is one example. A mask of 513 with `running` true gives the stage RUNNING. Its `startedAt` is the empty default, so the start instant is null and the elapsed time is null for any `now`. The last-activity time is also null, since every timestamp is null or empty. Under the present lines, the only signal is `running == true`, and a caller has no safe way to ask for a duration.

A second example: running false, `startedAt` "2024-05-01T09:30:00Z" and `endedAt` "2024-05-01T10:00:00Z". The stage is ENDED, the session is not active, and the elapsed time is thirty minutes whatever `now` is passed. The last-activity time is 10:00, because that is the latest of the parsed values. Under the present lines this record looks the same as a session whose running flag was simply not sent, because both show `running` false.

Tests should pin down the precedence rule in all its combinations: endedAt plus running true gives ENDED, running true plus suspendedAt gives RUNNING, and suspendedAt alone gives SUSPENDED. They should also show that an empty-string `endedAt` does not count as ended, and that a record with only the id is IDLE. For time, tests should cover a Z timestamp and one with an offset, a malformed string returning null, the clamp to zero when end is before start, and a null `now` for a live session. Finally, a test should confirm that two records with equal fields are still equal and hash alike, and that `toString` text has not changed.

@@ -3,13 +3,35 @@
  * fills absent fields with defaults, while the second constructor takes every value directly.
  * Absent String fields without a nullable default become empty strings, running becomes false, and
  * the rest become null. equals, hashCode and toString each walk all fifteen fields in the
- * constructors' parameter order.
+ * constructors' parameter order. On top of the raw fields the class derives a lifecycle status and
+ * parsed timestamps; these are computed on each call, take no part in equals, hashCode or toString,
+ * and never change what the serializer reads or writes.
  */
 package app.kite;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @F4.f_2
 public final class KiteSession {
     public static final KiteSessionCompanion Companion = new KiteSessionCompanion();
+
+    /**
+     * Lifecycle stage of a session as derived by {@link #status()}.
+     */
+    public enum Status {
+        /** endedAt is set; the session is over whatever the other fields say. */
+        ENDED,
+        /** Not ended and running is true, even if an older suspendedAt is still present. */
+        RUNNING,
+        /** Not ended, not running, and suspendedAt is set. */
+        SUSPENDED,
+        /** None of the above, which is also what a record with only id gives. */
+        IDLE
+    }
+
     /**
      * A nullable Boolean, so an absent value (null) stays distinct from false; tui behaves the
      * same way.
@@ -22,7 +44,9 @@
     public final String machineId;
     public final String startedAt;
     /**
-     * Primitive, so an absent value becomes false rather than null.
+     * Primitive, so an absent value becomes false rather than null. Because of that, false alone
+     * cannot tell an ended or suspended session from one whose flag was never sent; status() also
+     * looks at endedAt and suspendedAt.
      */
     public final boolean running;
     public final String agent;
@@ -149,6 +173,38 @@
         this.attachControlled = attachControlled;
     }
 
+    /**
+     * Derives the lifecycle stage: a present endedAt wins, then running, then a present
+     * suspendedAt; anything else is IDLE. Null and empty timestamps count as absent.
+     */
+    public Status status() {
+        if (isPresent(this.endedAt)) {
+            return Status.ENDED;
+        }
+        if (this.running) {
+            return Status.RUNNING;
+        }
+        if (isPresent(this.suspendedAt)) {
+            return Status.SUSPENDED;
+        }
+        return Status.IDLE;
+    }
+
+    public boolean isEnded() {
+        return status() == Status.ENDED;
+    }
+
+    public boolean isSuspended() {
+        return status() == Status.SUSPENDED;
+    }
+
+    /**
+     * True while the session has not ended, whether it is running, suspended or idle.
+     */
+    public boolean isActive() {
+        return status() != Status.ENDED;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -186,6 +242,57 @@
         return hashCode6 + (attachControlled != null ? attachControlled.hashCode() : 0);
     }
 
+    /**
+     * startedAt as an Instant, or null when it is empty (its default) or not an ISO-8601 timestamp.
+     */
+    public Instant startedAtInstant() {
+        return parseInstant(this.startedAt);
+    }
+
+    public Instant updatedAtInstant() {
+        return parseInstant(this.updatedAt);
+    }
+
+    public Instant suspendedAtInstant() {
+        return parseInstant(this.suspendedAt);
+    }
+
+    public Instant endedAtInstant() {
+        return parseInstant(this.endedAt);
+    }
+
+    /**
+     * The latest of updatedAt, suspendedAt, endedAt and startedAt that parses, or null if none does.
+     */
+    public Instant lastActivityAt() {
+        Instant latest = null;
+        for (String value : new String[]{this.updatedAt, this.suspendedAt, this.endedAt, this.startedAt}) {
+            Instant instant = parseInstant(value);
+            if (instant != null && (latest == null || instant.isAfter(latest))) {
+                latest = instant;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Time from startedAt to endedAt for an ended session, otherwise to now. Returns null when
+     * startedAt does not parse, when an ended session's endedAt does not parse, or when now is null
+     * for a session that has not ended; a negative span from clock skew is reported as zero.
+     */
+    public Duration elapsed(Instant now) {
+        Instant start = startedAtInstant();
+        if (start == null) {
+            return null;
+        }
+        Instant end = isEnded() ? endedAtInstant() : now;
+        if (end == null) {
+            return null;
+        }
+        Duration duration = Duration.between(start, end);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     @Override
     public String toString() {
         // Prints all fields in parameter order; absent nullable ones show as null.
@@ -193,4 +300,28 @@
                 + ", title=" + this.title + ", effort=" + this.effort + ", tui=" + this.tui + ", kind=" + this.kind + ", running=" + this.running + ", startedAt="
                 + this.startedAt + ", updatedAt=" + this.updatedAt + ", suspendedAt=" + this.suspendedAt + ", endedAt=" + this.endedAt + ", attachControlled=" + this.attachControlled + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Accepts an instant with a Z suffix or an offset date-time; anything else gives null rather
+     * than an exception, since these strings are decoded from event payloads.
+     */
+    private static Instant parseInstant(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
